ExtentTracker always numbers a table as if every single secondary and tertiary value were a cell of its own. Where those values rise in steps, the numbers have large gaps, and there is no way to group neighbouring positions into coarser cells. Let a caller choose how many values one cell covers in each direction, refusing sizes below 1 with an IllegalArgumentException. The caller should also be able to ask how many cells lie in each direction, and at which values a given cell starts, with unknown cell numbers refused. Construction with only a table must number exactly as today.

The numbering in processRow takes the row's distance from minX and minY and combines them as offsetX plus extentX times offsetY, then adds one with cell++ before the value goes into the table. extentX is 1 + (maxX - minX), the count of all possible values between the extremes, whether or not they occur. The grid therefore always has a pitch of one in both directions, and nothing a caller passes to the constructor can change that.

That is fine for dense tables and awkward for the rest. Take secondary values 100, 104, 108 and 112 with tertiary values 10, 20 and 30. Only twelve positions can occur, yet extentX is 13, and the row at 112 and 30 gets offsets 12 and 20, so 12 + 13 * 20 = 272, and 273 after the increment. With a cell of 4 by 10 values the offsets become 3 and 2, there are 4 cells across, and the same row gets 3 + 4 * 2 = 11, then 12. The twelve positions take exactly the numbers 1 to 12.

The second use is grouping. Say the secondary values run from 100 to 109 and the tertiary values from 20 to 23, all present. The row at 105 and 22 has offsets 5 and 2 and gets 26 today. With cells of 4 by 2 the offsets become 1 and 1, there are 3 cells across, and the row gets number 5, shared with its neighbours from 104 to 107 and from 22 to 23.

The size has to arrive through the constructor. The constructor calls scan itself, so by the time it returns the numbers should already be written, and a setter would come too late. A subclass that holds the sizes in its own fields has the same trouble, because those fields are not yet assigned while the superclass constructor runs. So I add a constructor with two sizes, assign them before the first scan, and make the fields final so that they cannot drift away from the numbers already stored.

The existing constructor stays and passes 1 and 1 on. Callers elsewhere probably construct this with just a table, and their results must not move. With size 1 both divisions return the offset itself, and countCells returns 1 + (extent - 1), which is the extent. The formula then collapses to the present one, so those rows get the same numbers in the same order.

The one easy mistake is the number of cells across. Dividing extentX by the size drops a last cell that is only partly filled. In the grouping example 10 / 4 gives 2, while the offsets reach 9 / 4 = 2 and so need three cells. With a width of 2, the row at 108 and 20 would get 2 + 0, then 3, and the row at 100 and 22 would get 0 + 2 * 1, then 3 as well. Two separate cells would share a number. Counting as 1 + (extent - 1) / cellSize gives 3 here and keeps them apart.

I prefer that form to the usual rounding up by adding the size minus one first, because that addition can overflow when someone passes a very large size to put a whole direction into one cell. With the chosen form, a size at or above the extent simply gives one cell. Extents so large that they already overflow an int are a separate matter, and I leave that arithmetic as it is.

Cells are anchored at the smallest values in the table, not at zero. The current offsets are already measured from minX and minY, so this keeps number 1 at the same corner. It also avoids trouble with negative values: the difference from the minimum is not negative, barring overflow, so integer division rounds the way I need. Anchoring at multiples of the size would need floor division and could not leave the starting corner where it is.

I also considered ranking only the values that occur, which would close the gaps without any size. It would need a collection of distinct values for each direction and would make the numbers depend on which rows happen to be present in between. It would not offer grouping either. A size is simpler, and the caller can predict its result.

Once a cell covers more than one value, a number alone says little, so a caller needs a way back. getCellsX and getCellsY report the size of the grid, and getFirstX and getFirstY give the smallest values a cell covers. For cell 5 in the grouping example the index is 4; 4 % 3 = 1 leads to 100 + 1 * 4 = 104, and 4 / 3 = 1 leads to 20 + 1 * 2 = 22. These are grid values, so a row at exactly that corner need not exist in the table.

An empty table needs care here. minX starts at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, and if no row is processed they probably stay so. Subtracting them would wrap round to a small positive number and report a bogus count, so both counts return 0 when the maximum is below the minimum. Asking for a cell's start then fails in the range check, before any remainder by zero can happen. That check compares against the product of both counts as a long, so the product cannot wrap.

Sizes below 1 are refused with an IllegalArgumentException. Zero would fail later as a division by zero and a negative size would yield meaningless numbers. The check sits ahead of the try, since an exception thrown inside it would probably be handled there and the caller would get an object that looks usable. It also means the table is untouched when the sizes are wrong. finish goes on printing minCells and maxCells with the same labels; with larger cells those values should simply come out smaller.

A test should pin the default first: for a small dense table, the one-argument constructor and sizes 1 and 1 must write identical numbers, with 26 for the row at 105 and 22. Then it should cover 4 by 2 on the same table, checking 5 for that row and different numbers for the rows at 108, 20 and 100, 22, and the stepped table running from 1 to 12. Beyond that I want a table with negative minimums, a size larger than the extent, an empty table reporting 0 by 0, the starts of cell 5, and refusals for size 0, cell 0 and a cell one past the last.

@@ -4,6 +4,11 @@
 import com.SoldeBex.Data.TraceTable.Huge.ITraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+// Numbers the cells of the grid spanned by the secondary and tertiary values of a trace table.
+// Cell 1 lies at the smallest values, and the numbers run along the secondary values first.
+// A cell covers one value in each direction unless cell sizes are given. Larger cells suit
+// tables whose values rise in steps, or positions that are to be grouped more coarsely.
+// The last cell in a direction may reach past the largest value.
 public class ExtentTracker extends TraceTableScanner
    {
    protected int minX = Integer.MAX_VALUE;
@@ -11,6 +16,10 @@
    protected int minY = Integer.MAX_VALUE;
    protected int maxY = Integer.MIN_VALUE;
    protected boolean first = true;
+
+   // Number of secondary (X) and tertiary (Y) values that one cell covers, never below 1
+   protected final int cellSizeX;
+   protected final int cellSizeY;
 
    protected int spanCount;
    protected int minCells = Integer.MAX_VALUE;
@@ -73,8 +82,27 @@
       lookupStrings = strings;
       }
 
+   // Numbers every pair of values as a cell of its own
    public ExtentTracker(ITraceTable table)
       {
+      this(table, 1, 1);
+      }
+
+
+
+   // Numbers cells of cellSizeX secondary values by cellSizeY tertiary values, counted from
+   // the smallest values in the table. Sizes below 1 are refused before the table is touched.
+   public ExtentTracker(ITraceTable table, int cellSizeX, int cellSizeY)
+      {
+      if (cellSizeX < 1 || cellSizeY < 1)
+         {
+         throw new IllegalArgumentException("Cell sizes must be at least 1: " + cellSizeX + ", " + cellSizeY);
+         }
+
+      // The scans below already need the sizes
+      this.cellSizeX = cellSizeX;
+      this.cellSizeY = cellSizeY;
+
       try
          {
          scan(table, null);
@@ -90,6 +118,58 @@
 
 
 
+   // Number of cells along the secondary values, 0 for a table without rows
+   public int getCellsX()
+      {
+      if (maxX < minX)
+         {
+         return 0;
+         }
+      return countCells(1 + (maxX - minX), cellSizeX);
+      }
+
+
+
+   // Number of cells along the tertiary values, 0 for a table without rows
+   public int getCellsY()
+      {
+      if (maxY < minY)
+         {
+         return 0;
+         }
+      return countCells(1 + (maxY - minY), cellSizeY);
+      }
+
+
+
+   // Smallest secondary value that the given cell covers
+   public int getFirstX(int cell)
+      {
+      return minX + (cellIndex(cell) % getCellsX()) * cellSizeX;
+      }
+
+
+
+   // Smallest tertiary value that the given cell covers
+   public int getFirstY(int cell)
+      {
+      return minY + (cellIndex(cell) / getCellsX()) * cellSizeY;
+      }
+
+
+
+   // Turns a cell number, which starts at 1, into an index that starts at 0
+   private int cellIndex(int cell)
+      {
+      if (cell < 1 || cell > (long)getCellsX() * getCellsY())
+         {
+         throw new IllegalArgumentException("No such cell: " + cell);
+         }
+      return cell - 1;
+      }
+
+
+
    @Override
    public void finish() throws Exception
       {
@@ -104,7 +184,16 @@
 
 
 
-   // The first pass records the extents, later passes number each cell
+   // Number of cells that cover the extent, including a last cell that is only partly used
+   private static int countCells(int extent, int cellSize)
+      {
+      return 1 + (extent - 1) / cellSize;
+      }
+
+
+
+   // The first pass records the extents, later passes give each row the number of the cell
+   // that its values fall into
    @Override
    public void processRow() throws Exception
       {
@@ -120,9 +209,11 @@
          int extentX = 1 + (maxX - minX);
          int extentY = 1 + (maxY - minY);
      
-         int offsetX = secondaryValue - minX;
-         int offsetY = tertiaryValue - minY;
-         int cell = offsetX + extentX * offsetY;
+         // Offsets and width are counted in cells, not in single values
+         int offsetX = (secondaryValue - minX) / cellSizeX;
+         int offsetY = (tertiaryValue - minY) / cellSizeY;
+         int cellsX = countCells(extentX, cellSizeX);
+         int cell = offsetX + cellsX * offsetY;
          cell++;
          traceTable.putInt(rowIndex, spanCount, cell);
 
